Multiplying or masking with a known zero should give a known zero even when the other operand is unknown. Today an arithmetic or bitwise operation gives a known number only when both operands are known. So `x * 0`, `x & 0`, `x | -1` and `0 << n` all become fresh unknown numbers, although their result does not depend on `x` or `n`. Values built this way then lose precision further along.

When the one known integer operand alone fixes the result, the processor should return that result as a known number. Float and double operations should stay as they are, because zero times NaN or infinity is not zero.

Today `getRightValue` reads both operands through `IRightOpProcessor.getImmediateValue`. If both are `BasicNumericConstant`, it hands them to `evaluate`, which clones the expression and lets Soot's `Evaluator` fold it. In every other case it returns a new `BasicNumericLibraryVariable` for the statement. One unknown operand is enough to make the result unknown. That is correct in general, but too pessimistic for a few integer operations where one known operand absorbs the other.

The cases I want are these:
- multiplication by zero;
- bitwise AND with zero;
- bitwise OR with -1;
- any of the three shifts with a zero left operand.

In Jimple, multiplication and AND have operands of the same type, so the result is exactly the zero constant already present, with its own int or long type. The same holds for the -1 under OR. For a shift, the result has the type of the left operand, so returning that left zero is again exact, whatever the shift amount holds.

I leave division and remainder out. `0 / n` and `0 % n` have no value when `n` is zero, and `evaluate` already treats a zero integer divisor as something it cannot tell. I also restrict the check to `IntConstant` and `LongConstant`. For float and double, `NaN * 0.0` and `Infinity * 0.0` are NaN, so a float zero absorbs nothing. AND, OR and the shifts never take floating operands anyway.

I considered building a synthetic constant for the unknown side and reusing `evaluate`, but there is no value that stands for "anything". A direct check of the operation kind and the known constant is simpler and says exactly what is true. The check goes into a private helper, so `evaluate` keeps its contract and its signature. The condition processor elsewhere still calls `evaluate` with two constants and gets the same answer as now. The new path runs only after the both-known branch has failed to return.

A second small helper answers whether a basic value is an int or long constant equal to a given number, and returns that constant if so. Comparing `IntConstant.value` against a long works by widening, so one helper serves both 0 and -1 for both types. Since `getNumericValue` is already passed where a `Constant` is expected, I store it in a `Constant` and test the concrete type with instanceof.

Some examples:
- For `$i1 = x * 0` with `x` unknown, the present lines give a new `BasicNumericLibraryVariable`; the new lines give a `BasicNumericConstant` holding int 0.
- For `$l2 = 0L << n` with `n` unknown, the result becomes the long 0.
- For `$i3 = x | -1`, it becomes the int -1.
- For `$d4 = d * 0.0`, it stays a new unknown.
- For `$i5 = x & 1`, it stays a new unknown, because 1 absorbs nothing.

When both operands are known, the existing branch still returns first, so nothing changes there. The one case that reaches the new check with two constants is a failed fold, and folding only fails for things like division by zero, which the new check ignores.

The class Javadoc currently says any operation other than one on two known numbers gives a new unknown number. That becomes false, so I reword it to mention the absorbing cases.

A test should pin down:
- each absorbing case with the unknown operand on either side, where the operation is commutative;
- that the result type matches int or long;
- that a float or double zero does not absorb;
- that a shift by zero, where the zero is on the right, does not absorb;
- that division of zero by an unknown stays unknown.

@@ -8,15 +8,24 @@
 import zendelio.execution.processor.rightop.IRightOpProcessor;
 
 import soot.Value;
+import soot.jimple.AndExpr;
 import soot.jimple.AssignStmt;
 import soot.jimple.BinopExpr;
 import soot.jimple.Constant;
+import soot.jimple.IntConstant;
+import soot.jimple.LongConstant;
+import soot.jimple.MulExpr;
 import soot.jimple.NumericConstant;
+import soot.jimple.OrExpr;
+import soot.jimple.ShlExpr;
+import soot.jimple.ShrExpr;
+import soot.jimple.UshrExpr;
 import soot.jimple.toolkits.scalar.Evaluator;
 
 /**
- * Computes arithmetic, bitwise, shift and compare operations on two known numbers; any other
- * operation gives a new unknown number.
+ * Computes arithmetic, bitwise, shift and compare operations on two known numbers. With one
+ * unknown operand, an integer multiply or and by zero, an or with -1, or a shift of zero still
+ * gives that known number; any other operation gives a new unknown number.
  */
 public class BinopExprRightProcessor implements IRightOpProcessor {
 
@@ -43,7 +52,44 @@
                 return new BasicNumericConstant((NumericConstant) result);
             }
         }
+        NumericConstant absorbed = absorb(binopExpr, value1, value2);
+        if(absorbed != null){
+            return new BasicNumericConstant(absorbed);
+        }
         return new BasicNumericLibraryVariable(stmt);
+    }
+
+    /**
+     * The result binopExpr has whatever its other operand holds, or null when no known operand
+     * fixes it. Only int and long operands count, since a float zero times NaN is not zero.
+     */
+    private static NumericConstant absorb(BinopExpr binopExpr, IBasicValue value1, IBasicValue value2) {
+        if(binopExpr instanceof MulExpr || binopExpr instanceof AndExpr){
+            NumericConstant zero = integerConstant(value1, 0);
+            return zero != null ? zero : integerConstant(value2, 0);
+        }
+        if(binopExpr instanceof OrExpr){
+            NumericConstant allOnes = integerConstant(value1, -1);
+            return allOnes != null ? allOnes : integerConstant(value2, -1);
+        }
+        if(binopExpr instanceof ShlExpr || binopExpr instanceof ShrExpr || binopExpr instanceof UshrExpr){
+            return integerConstant(value1, 0);
+        }
+        return null;
+    }
+
+    private static NumericConstant integerConstant(IBasicValue value, long expected) {
+        if(!(value instanceof BasicNumericConstant)){
+            return null;
+        }
+        Constant constant = ((BasicNumericConstant) value).getNumericValue();
+        if(constant instanceof IntConstant && ((IntConstant) constant).value == expected){
+            return (NumericConstant) constant;
+        }
+        if(constant instanceof LongConstant && ((LongConstant) constant).value == expected){
+            return (NumericConstant) constant;
+        }
+        return null;
     }
 
     /**
